When a carrier login fails, the code that starts the login hands the failure over and hears nothing back. It cannot tell whether the user was shown a dialog or whether the failure was passed over silently, and it never learns whether the user chose to retry, chose another login method or cancelled. A screen that is waiting on the login therefore has nothing to act on. Let callers optionally learn whether a dialog was put up for the failure, and later which button was tapped. Callers that do not ask must see no difference.

The method that handles a failed carrier login returns void and takes only the message, the code, the fragment and the presenter. Whatever it decides stays inside it. That is fine for a caller that only wants the dialog, but a screen with a spinner, a disabled button or a fallback of its own needs to know what happened, and nothing in the signature can tell it.

There are several silent ways out. A null presenter returns at once. An ignored code or message returns at once. A message containing `operator_login_identify` returns just before either dialog is built. Codes 101190 and 101157 fail the `else if` condition and fall off the end of the method. From outside, all of these look exactly like the case where a dialog did go up.

The taps are just as private. The retry button calls `triggerLogin()` on the presenter, the button for another login method navigates and writes a statistic, and the cancel button of the second dialog has only a label, with no listener set here. A host that wants to restore its own buttons on cancel has no hook for it.

I considered returning a boolean instead. It would answer the first question, whether a dialog was put up, but not the second, because the tap comes long after the method has returned. It would also change the return type of a public method that other classes call, so already compiled callers would need rebuilding. A callback serves both moments with one mechanism, so I prefer that.

For the callback I want one small interface with a single method that takes the failure code and an event, and an enum for the event: `NOT_SHOWN`, `SHOWN`, `RETRY`, `OTHER_LOGIN` and `CANCEL`. Separate methods for each outcome would force every implementer to write five bodies, mostly empty. Passing the code along lets one listener serve repeated failures without remembering which one it is dealing with.

The existing four-argument method has to stay. The module interface that calls it passes four arguments and uses no result, and that call must keep compiling and behaving as it does. So the four-argument form hands over to the five-argument form with a null listener, and a null listener means that nobody is told anything. The checks, the statistics and the dialogs live in one body only, so the two forms cannot drift apart.

I fold every silent exit into `NOT_SHOWN` and do not give each its own event. For a waiting screen the consequence is the same: no dialog is coming, so it must recover by itself. The code travels with the event, so a host that really cares about 101190 against 101157 can still tell them apart. Finer reasons would also expose filtering rules that are better kept internal.

Take code 101190 with the message "busy", assuming the ignore check lets it through. Under the present lines the condition `code != 101190 && code != 101157` is false, the method ends, and the caller gets nothing. Under the new lines a final `else` reports `NOT_SHOWN` with 101190 before the method returns. The user still sees nothing, as today, but the host can now re-enable its button.

Now take 101144 with "line busy". Today the second dialog is shown and the caller is none the wiser. With a listener, `SHOWN` arrives as soon as the dialog has been handed to the child fragment manager, and a later tap on cancel gives `CANCEL`. If the message were "operator_login_identify failed" instead, the early return would be taken and the only event would be `NOT_SHOWN`.

Order matters on the retry button. The presenter could conceivably fail again straight away and come back into this method, so I report `RETRY` before calling `triggerLogin()`. The listener then sees `RETRY` followed by the outcome of the new attempt, never the reverse. If it were reported afterwards, a host that shows a spinner on `RETRY` could turn it on after the new failure had already been announced.

For the other login method I choose the opposite order. The click handler relies on `fragment.getActivity()` and then writes a statistic with the fragment. A listener might well remove that fragment or finish the screen, so it is told last, once navigation and the statistic are done. The same reasoning puts `SHOWN` after `show`: if that call throws, no false report goes out.

The cancel button needs a little care. I set a negative listener on the second dialog only when the caller supplied one. The first dialog sets both listeners and neither closes the dialog itself, so the dialog probably dismisses itself after any tap, but I would check that in `ConfirmDialog`. Keeping the call conditional means that callers without a listener build exactly the dialog they build now, whatever that class does with a missing one.

One limit should be stated in the interface comment and not hidden. If the dialog goes away without a button being tapped, for instance through the back key if the dialog allows it, no further event arrives. Nothing used here offers a dismissal hook, and I do not want to invent one on a class I would have to change elsewhere. A host should therefore treat `SHOWN` as the point where it gives up waiting, and the tap events as extra information.

Tests should pin the event sequence for each path: a null presenter, an ignored code, the marker text in both branches, and 101190 and 101157 each give exactly one `NOT_SHOWN`. Both dialogs give `SHOWN` first and then one event for the tapped button. A presenter stub that fails again inside `triggerLogin()` should prove that `RETRY` comes before the next outcome. Finally, the four-argument call should run through every path without a listener and without an exception.

@@ -3,7 +3,8 @@
  * statistics and shows a ConfirmDialog, while navigateToLogin moves the user to another login
  * page. Code 101222 gets a retry dialog; 101190 and 101157 show nothing; other codes get a dialog
  * that leads to another login method. A message containing operator_login_identify suppresses the
- * dialog after the view statistics are written.
+ * dialog after the view statistics are written. A caller that passes a FailDialogListener is also
+ * told whether a dialog was put up and which of its buttons was tapped.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -32,6 +33,41 @@
 import java.util.Map;
 
 public final class OperatorLoginResultUtil {
+
+    /**
+     * What became of a failed carrier login. Each failure gives either NOT_SHOWN or SHOWN before
+     * showLoginFailDialog returns; the other events can only follow SHOWN.
+     */
+    public enum FailDialogEvent {
+        /**
+         * The failure was passed over without a dialog, so the caller has to recover by itself.
+         */
+        NOT_SHOWN,
+        /**
+         * A dialog was handed to the child fragment manager.
+         */
+        SHOWN,
+        /**
+         * Retry was tapped. Reported before the new login attempt starts.
+         */
+        RETRY,
+        /**
+         * Another login method was chosen. Reported after the navigation has been requested.
+         */
+        OTHER_LOGIN,
+        /**
+         * The dialog was cancelled with its button.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told about the events of a failure dialog. A dialog that goes away without a tap on one of
+     * its buttons gives no event after SHOWN.
+     */
+    public interface FailDialogListener {
+        void onFailDialogEvent(int code, FailDialogEvent event);
+    }
 
     /**
      * Leaves recommend mode, then opens a page prefilled with the recorded phone and country code.
@@ -75,11 +111,22 @@
      * logging.
      */
     public static void showLoginFailDialog(final String errMessage, final int code, final Fragment fragment, final ProxyPresenter presenter) {
+        showLoginFailDialog(errMessage, code, fragment, presenter, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and reports to listener whether a dialog was
+     * put up and which button was tapped. listener may be null, in which case nothing is reported.
+     */
+    public static void showLoginFailDialog(final String errMessage, final int code, final Fragment fragment, final ProxyPresenter presenter,
+                                           final FailDialogListener listener) {
         if (presenter == null) {
+            notifyEvent(listener, code, FailDialogEvent.NOT_SHOWN);
             return;
         }
 
         if (ErrorCodeChecker.isIgnoredCode(code) || ErrorCodeChecker.isIgnoredError(code, errMessage)) {
+            notifyEvent(listener, code, FailDialogEvent.NOT_SHOWN);
             return;
         }
         b_2.y("OperatorLoginResultUtil.loginFailed", "message = " + errMessage, "code = " + code);
@@ -101,6 +148,7 @@
 
             if (!TextUtils.isEmpty(message) && message.contains("operator_login_identify")) {
                 // 文案中包含 operator_login_identify 字符串时不弹框
+                notifyEvent(listener, code, FailDialogEvent.NOT_SHOWN);
                 return;
             }
 
@@ -113,6 +161,9 @@
             builder.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported first, so that a new failure raised by triggerLogin cannot reach the
+                    // listener ahead of this event.
+                    notifyEvent(listener, code, FailDialogEvent.RETRY);
                     ((MobileOperatorLoginPresenter) presenter).triggerLogin();
                 }
             });
@@ -122,9 +173,12 @@
                 public void onClick(View v) {
                     navigateToLogin(fragment.getActivity());
                     StatisticsWriter.writeModelClickWithParams(fragment, "b_group_flmcqxgq_mc", "c_lfb1eao8", paramMap);
+                    // Reported last, because the listener may remove the fragment used above.
+                    notifyEvent(listener, code, FailDialogEvent.OTHER_LOGIN);
                 }
             });
             builder.build().show(fragment.getChildFragmentManager(), "fail");
+            notifyEvent(listener, code, FailDialogEvent.SHOWN);
 
         } else if (code != 101190 && code != 101157) {
             // 101223 has its own statistics ids; every other code shares the tim1nc6z ids for view
@@ -139,6 +193,7 @@
 
             if (!TextUtils.isEmpty(message) && message.contains("operator_login_identify")) {
                 // 文案中包含 operator_login_identify 字符串时不弹框
+                notifyEvent(listener, code, FailDialogEvent.NOT_SHOWN);
                 return;
             }
 
@@ -163,9 +218,29 @@
                     } else {
                         StatisticsWriter.writeModelClickWithParams(fragment, "b_group_tim1nc6z_mc", "c_lfb1eao8", paramMap);
                     }
+                    notifyEvent(listener, code, FailDialogEvent.OTHER_LOGIN);
                 }
             });
+            // Set only on request, so that the dialog stays as it is for callers without a listener.
+            if (listener != null) {
+                builder.setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyEvent(listener, code, FailDialogEvent.CANCEL);
+                    }
+                });
+            }
             builder.build().show(fragment.getChildFragmentManager(), "fail");
+            notifyEvent(listener, code, FailDialogEvent.SHOWN);
+        } else {
+            // 101190 and 101157 show nothing to the user.
+            notifyEvent(listener, code, FailDialogEvent.NOT_SHOWN);
+        }
+    }
+
+    private static void notifyEvent(FailDialogListener listener, int code, FailDialogEvent event) {
+        if (listener != null) {
+            listener.onFailDialogEvent(code, event);
         }
     }
 }
